Recycled rows in the search results can keep the state of the item they showed before. A radius-expansion row hidden for an unknown radius is never shown again, and buttons hidden for a large radius are not explicitly made visible when a smaller radius is bound. Ad slots whose ad has not arrived can keep the previous ad on screen, still tappable, or stay collapsed by chance. Each bind should decide the row's visibility from its own item: the radius row offers exactly the larger radii, and an ad slot with nothing to show takes no space.

The common fault is that binding mostly describes what to change, not what the row should look like at the end. A RecyclerView reuses holders, so anything a bind leaves alone still carries the value from the previous item. Three row types in onBindViewHolder suffer from this: the banner row, the native ad row and the radius-expansion row. I want to treat them together, because the cause and the remedy are the same.

The radius row is the clearest case. The `when` on `spRadius` has one branch per radius, and each branch hides the buttons up to the current radius. The only explicit calls that make buttons visible are one per branch: 1 km under ZERO, 3 km under ONE_KM, 5 km under THREE_KM and 10 km under FIVE_KM. Under those four radii, every other button that is not hidden only goes through `ExpandSearchComponent.resetButtonStyle`, and the comments beside those calls speak of backgrounds only.

Take a holder bound with TEN_KM and then reused with ONE_KM. The first bind hides 1, 3, 5 and 10 km. The second bind hides 1 km, shows 3 km, and calls `resetButtonStyle` on 5, 10 and 20 km. Unless that function also changes visibility, which its name does not suggest but which is worth checking, the row ends up offering 3 km and 20 km only. The user loses the two radii in between.

The `else` branch has a fault that does not depend on any helper. For an unknown radius it calls `holder.itemView.setVisible(false)`, and no other branch sets the item view visible again. If that holder is later bound with THREE_KM, its buttons are arranged correctly inside a row that is still hidden.

The five known branches all express one rule: hide the first n buttons in ascending order, give the next one the first-button style, and reset the rest. I can therefore reduce the `when` to a mapping from the radius to n, with ZERO giving 0 and TEN_KM giving 4, and run a single loop over the button ids. The ids go into one ordered list, so a button's index in that list also says how many smaller radii precede it.

With the loop, every button gets `setVisible(index >= hiddenButtons)` on every bind of a known radius. Under ONE_KM the value is 1, so index 0 is hidden and indices 1 to 4 are shown, whatever the holder displayed before. The 3 km button gets the first-button style, and 5, 10 and 20 km are reset. The TEN_KM then ONE_KM sequence now leaves four buttons, not possibly two.

There is one exception to keep. The present code never styles the 1 km button: ZERO only makes it visible, without `applyFirstButtonStyle`. A plain version of the rule would style index 0 when n is 0, which would change how the row looks at zero radius. The loop therefore skips styling for index 0 as well as for hidden buttons, and ZERO still resets only the four larger ones.

For an unknown radius I keep the CrashlyticsUtil message and the hiding exactly as they are. What changes is that the item view's visibility is set in both directions, from whether the radius was recognised. I do not give this row the 0x0 layout params that ad rows receive. Undoing that would mean replacing its inflated params, and the inflated layout may carry margins or a height that I would lose.

I considered adding the missing `setVisible(true)` calls to each branch instead. That would work, but it adds about ten more lines to a block that already repeats the same five lookups in every branch. The omission arose precisely because each branch has to remember every button. One loop makes that mistake impossible, and a further radius would need another id, another mapping entry and another click listener, but no branch of its own.

The native ad row has the same weakness with a worse effect. Only a RETRIEVED slot with a non-null `inlineAd` fills the row, and only FAILED_TO_LOAD collapses it; `else -> {}` does nothing. Suppose a holder shows ad A and is reused for a slot that is still loading. Today A stays on screen, and so does the click listener that passes A to `holder.clickListener`, so a tap in the new slot counts for the wrong ad. If the holder was collapsed before, the loading slot is collapsed as well, purely by accident.

Under the new lines a native slot collapses in every state except RETRIEVED, and also when `inlineAd` is null in any state. A hidden view cannot be tapped, so the old listener does no harm, and the next retrieved ad replaces it. This has a visible consequence: a slot that is waiting for its first ad no longer shows an empty template. The remaining DfpLoadingState values are probably only those before a result arrives, and I should confirm that none of them follows a successful load.

The banner row works through `item.adView?.let`, so a slot that has not failed but has no ad view leaves the row as it found it. I collapse it in that case. A banner that does have an ad view keeps its present path whatever its other loading state is, because that view has to be attached to the row. Both ad types need a rebind once the ad arrives, but that is already true today, since content is only placed in the row during a bind.

Collapsing and restoring are written out twice each at present, with the same params in both ad types. As the number of collapse sites grows, I prefer two small private functions. The restoring one keeps the `View.GONE` check, so a row that was never collapsed keeps its inflated params, and a collapsed row gets MATCH_PARENT by WRAP_CONTENT as before. The constructor and the public members stay as they are, so `SearchResultsAdapter(Glide.with(this))` in the activity still compiles.

Tests should reuse one holder, because a fresh one hides all of these faults. SearchJobsTest already binds a single holder at positions 0 and 1, which is the right shape. I would pin down TEN_KM followed by ONE_KM and by ZERO with the visibility of all five buttons, an unknown radius followed by THREE_KM with a visible row, a retrieved native ad followed by a loading slot, and a collapsed row followed by a retrieved ad with full-width params.

@@ -105,6 +105,10 @@
 
   var savedAdPosition: Int = -1
 
+  // Ascending radius order, so a button's index is the number of smaller radii before it.
+  private val radiusButtonIds =
+    listOf(R.id.one_km_btn, R.id.three_km_btn, R.id.five_km_btn, R.id.ten_km_btn, R.id.twenty_km_btn)
+
   /**
    * For example, from = 20 in the Loading state gives true, but from = 0 gives false even while
    * loading, so the first page never shows the loading row.
@@ -199,22 +203,18 @@
               pause()
               isVisible = false
             }
-            holder.itemView.setVisible(false)
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            collapseRow(holder.itemView)
             holder.itemView.findViewById<TextView>(R.id.advertisement_text_view).isVisible = false
             holder.itemView.findViewById<FrameLayout>(R.id.dfp_ad_container).isVisible = false
           }
           else -> {
+            // A recycled row may still show the previous banner, so a slot without an ad view is
+            // collapsed.
+            if (item.adView == null) collapseRow(holder.itemView)
             item.adView?.let { adView ->
               adView.isVisible = true
 
-              // A recycled row collapsed by an earlier failure gets full-width, wrap-content
-              // params again.
-              if (holder.itemView.visibility == View.GONE) {
-                holder.itemView.setVisible(true)
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                  RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-              }
+              restoreRow(holder.itemView)
 
               holder.itemView.findViewById<RelativeLayout>(R.id.sp_search_ad_view).isVisible = true
               val adLayout = holder.itemView.findViewById<RelativeLayout>(R.id.sp_search_ad_view)
@@ -247,14 +247,11 @@
       3 -> if (holder is NativePublisherAdViewHolder) {
         val item = getItem(position) as Banner
         holder.banner = item
+        // With a null inlineAd nothing in the row is bound, whatever the loading state is.
+        if (item.inlineAd == null) collapseRow(holder.itemView)
         when (item.loadingState) {
-          // With a null inlineAd nothing in the row is bound.
           DfpLoadingState.RETRIEVED -> item.inlineAd?.run {
-            if (holder.itemView.visibility == View.GONE) {
-              holder.itemView.setVisible(true)
-              holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            }
+            restoreRow(holder.itemView)
 
             // Passes this inline ad to onInlineAdClicked on tap.
             holder.itemView.setOnClickListener { holder.clickListener(this) }
@@ -304,13 +301,9 @@
               }
             }
           }
-          // Same collapse as for failed banners. Other loading states leave the holder's current
-          // contents as they are.
-          DfpLoadingState.FAILED_TO_LOAD -> {
-            holder.itemView.setVisible(false)
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-          }
-          else -> {}
+          // Same collapse as for failed banners. A slot in any other state has no ad of its own to
+          // show, so the previous ad and its click listener must not stay on screen.
+          else -> collapseRow(holder.itemView)
         }
         // The native ad is tracked whether it loaded or failed, as long as the flag is on.
         val useOpenMeasurements = RemoteConfigHelper().remoteConfig.getBoolean("use_open_measurements_for_ads")
@@ -331,63 +324,31 @@
         // Each radius hides the buttons for radii up to and including the current one and gives
         // the next larger button the first-button style. For example, THREE_KM hides the 1 km and
         // 3 km buttons and styles 5 km first.
-        when ((getItem(position) as SearchComponent).spRadius) {
-          // At zero radius every button stays on screen: 1 km is made visible and the larger ones
-          // are reset, without any first-button style.
-          SPRadius.ZERO -> {
-            holder.itemView.findViewById<Button>(R.id.one_km_btn).setVisible(true)
-            // Find and reset the view backgrounds
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.three_km_btn))
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.five_km_btn))
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.ten_km_btn))
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.twenty_km_btn))
-          }
-          SPRadius.ONE_KM -> {
-            holder.itemView.findViewById<Button>(R.id.one_km_btn).setVisible(false)
-            // Find and reset the view backgrounds
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.five_km_btn))
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.ten_km_btn))
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.twenty_km_btn))
-            holder.itemView.findViewById<Button>(R.id.three_km_btn).apply {
-              setVisible(true)
-              ExpandSearchComponent.applyFirstButtonStyle(this)
+        val hiddenButtons = when ((getItem(position) as SearchComponent).spRadius) {
+          SPRadius.ZERO -> 0
+          SPRadius.ONE_KM -> 1
+          SPRadius.THREE_KM -> 2
+          SPRadius.FIVE_KM -> 3
+          SPRadius.TEN_KM -> 4
+          else -> null
+        }
+
+        // Set in both directions, because a recycled row may still be hidden by an unknown radius.
+        holder.itemView.setVisible(hiddenButtons != null)
+        if (hiddenButtons == null) {
+          CrashlyticsUtil.log(Log.INFO,
+              "ExpandSearchComponent",
+              "Unknown radius. Hiding Expand Search Component. This shouldn't be happening")
+        } else {
+          radiusButtonIds.forEachIndexed { index, buttonId ->
+            holder.itemView.findViewById<Button>(buttonId).setVisible(index >= hiddenButtons)
+            when {
+              // Hidden buttons need no style, and the 1 km button always keeps its inflated one.
+              index < hiddenButtons || index == 0 -> {}
+              index == hiddenButtons ->
+                ExpandSearchComponent.applyFirstButtonStyle(holder.itemView.findViewById(buttonId))
+              else -> ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(buttonId))
             }
-          }
-          SPRadius.THREE_KM -> {
-            holder.itemView.findViewById<Button>(R.id.one_km_btn).setVisible(false)
-            holder.itemView.findViewById<Button>(R.id.three_km_btn).setVisible(false)
-            // Find and reset the view backgrounds
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.ten_km_btn))
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.twenty_km_btn))
-            holder.itemView.findViewById<Button>(R.id.five_km_btn).apply {
-              setVisible(true)
-              ExpandSearchComponent.applyFirstButtonStyle(this)
-            }
-          }
-          SPRadius.FIVE_KM -> {
-            holder.itemView.findViewById<Button>(R.id.one_km_btn).setVisible(false)
-            holder.itemView.findViewById<Button>(R.id.three_km_btn).setVisible(false)
-            holder.itemView.findViewById<Button>(R.id.five_km_btn).setVisible(false)
-            // Find and reset the view backgrounds
-            ExpandSearchComponent.resetButtonStyle(holder.itemView.findViewById(R.id.twenty_km_btn))
-            holder.itemView.findViewById<Button>(R.id.ten_km_btn).apply {
-              setVisible(true)
-              ExpandSearchComponent.applyFirstButtonStyle(this)
-            }
-          }
-          // Only the 20 km option is left, so nothing needs resetting.
-          SPRadius.TEN_KM -> {
-            holder.itemView.findViewById<Button>(R.id.one_km_btn).setVisible(false)
-            holder.itemView.findViewById<Button>(R.id.three_km_btn).setVisible(false)
-            holder.itemView.findViewById<Button>(R.id.five_km_btn).setVisible(false)
-            holder.itemView.findViewById<Button>(R.id.ten_km_btn).setVisible(false)
-            ExpandSearchComponent.applyFirstButtonStyle(holder.itemView.findViewById(R.id.twenty_km_btn))
-          }
-          else -> {
-            CrashlyticsUtil.log(Log.INFO,
-                "ExpandSearchComponent",
-                "Unknown radius. Hiding Expand Search Component. This shouldn't be happening")
-            holder.itemView.setVisible(false)
           }
         }
       }
@@ -494,6 +455,26 @@
     }
   }
 
+  /**
+   * Hides an ad row and gives it 0x0 layout params, so it takes no space in the list.
+   */
+  private fun collapseRow(row: View) {
+    row.setVisible(false)
+    row.layoutParams = RecyclerView.LayoutParams(0, 0)
+  }
+
+  /**
+   * Gives a recycled row that collapseRow has hidden full-width, wrap-content params again. A row
+   * that was never collapsed keeps its inflated params.
+   */
+  private fun restoreRow(row: View) {
+    if (row.visibility == View.GONE) {
+      row.setVisible(true)
+      row.layoutParams = RecyclerView.LayoutParams(
+        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
+  }
+
   private fun handleSaveAdClicked(id: Int, position: Int, saved: Boolean) {
     // Set even while no activity is attached, so the next bind of that position clears it.
     highlightedPosition = position
